saveLastSuccessTime is meant to keep a record of the most recent successful request time, but it has two gaps. If the statistics table has no row for the last successful request time yet, nothing is written, so the first success is silently lost. If the stored time is newer than the newest qualifying entry in the current batch, it is overwritten with the older value, so the recorded time can move backwards. The stored value should be created when missing and should only ever move forward. The table, column names and statistic name must stay exactly as they are.

The static helper scans the statistics list and keeps the largest B() among entries whose T() is 2, starting from 0. When that value is non-zero it builds a ContentValues with "value" set to it. It then calls database.update on "offline_signal_statistics", matching on the statistic name 'last_successful_request_time'. The return value of update is ignored. The comment right above the call already admits the limitation: update changes only an existing row and inserts none.

That limitation has a real consequence. Against an empty table, or one where the row for this statistic was never created, the call matches zero rows. The method then returns as if it had recorded something. The first successful request time is lost, and so is every later one, until something else creates the row. Nothing in this method ever creates it.

The second weakness is the unconditional overwrite. The method is handed a batch of statistics, and "latest" is only the latest within that batch. If an earlier call already stored 500 and this batch's newest qualifying entry is 300, the update sets the row to 300. The stored time moves backwards, which contradicts the intended meaning of a last success time.

Both problems sit in the write path, so I keep the scan loop exactly as it is. The rule that nothing is written when latest ends at 0 also stays. After the scan, I first read the currently stored value. If that value is already at or after latest, I leave it alone. Otherwise I run the same update. If update reports zero affected rows, I put "statistic_name" into the same ContentValues and insert a row. The new row has the same two columns the update already relies on, so the stored format does not change.

To read the stored value I add a small private static helper. It selects MAX(value) for the statistic name and returns 0 when the cursor is empty or the aggregate is null. I use MAX rather than the first row so that stray duplicate rows cannot make the comparison pick a smaller value. Returning 0 for "missing" is safe because latest is only ever written when it is strictly greater than 0: the loop's comparison starts from 0 and uses >. A missing row therefore always falls through to the update-then-insert path. Because the cursor is closed in a finally block, an exception from getLong does not leak it. This needs an import of android.database.Cursor.

The read, compare and write must not interleave with another writer. Otherwise two concurrent calls could both read an old value and the smaller one could win. So I wrap them in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. SQLiteDatabase supports nesting, so a caller that already holds a transaction still works; the work simply joins the outer one. I considered making the update itself conditional with "AND value < ?". However, a zero result would then be ambiguous between "no row" and "row already newer", and the method would need a second query anyway. An explicit read keeps the two cases distinct and readable.

The table name and the statistic name now appear in the query, the update and the insert. I lift them into private constants so the three uses cannot drift apart. I also switch the where clauses to a bound "statistic_name = ?" argument instead of repeating the quoted literal. The matched rows are the same as before. The class header comment claims the helper "writes the latest qualifying timestamp into an SQLite table", and the comment above the update says nothing is inserted; both become inaccurate, so I reword them to describe the create-when-missing and never-backwards behaviour.

Two examples show the difference. Take an empty table and the batch (2,100), (1,500), (2,300). Latest ends at 300. Today the update touches no row and nothing is stored. With the change, the stored read returns 0, 0 < 300, the update returns 0, and a row with statistic_name 'last_successful_request_time' and value 300 is inserted. Now take a table whose row holds 500 and the same batch. Today the row is set to 300. With the change, the stored value of 500 is not below 300, so nothing is written and 500 remains.

Some cases are unchanged. An empty list, or a list with no T() == 2 entry with positive B(), still leaves latest at 0 and touches the database not at all, not even to open a transaction. When the stored value is lower, the behaviour matches today's: one update of the existing row.

The signature and visibility of saveLastSuccessTime do not change, and no other part of the class is involved. A test should pin down four cases against an in-memory database with the statistics table. The first is insertion into an empty table. The second is an update when the stored value is older. The third is no change when the stored value is newer or equal. The last is that nothing is written when no entry qualifies.

@@ -2,14 +2,16 @@
  * Groups several unrelated builders behind seven untyped Object slots whose contents depend on the
  * constructor used. The Context constructor inflates a tooltip view and prepares window
  * parameters, while the others store types from the ads package. b() casts slots back to their
- * types to build a jw. saveLastSuccessTime is a static helper that writes the latest qualifying
- * timestamp into an SQLite table. Because the slots are Object, a slot filled by one constructor
+ * types to build a jw. saveLastSuccessTime is a static helper that records the latest qualifying
+ * timestamp in an SQLite table, creating the row when it is missing and never moving a stored time
+ * backwards. Because the slots are Object, a slot filled by one constructor
  * and read as another type fails only at the cast.
  */
 package app.widget;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -47,6 +49,9 @@
 import java.util.HashMap;
 
 public final class TooltipPopup implements f10 {
+    private static final String STATISTICS_TABLE = "offline_signal_statistics";
+    private static final String LAST_SUCCESS_NAME = "last_successful_request_time";
+
     /**
      * Holds an nw, a Context or a u30 depending on the constructor; b() casts it to nw.
      */
@@ -84,11 +89,41 @@
         // An empty list, or one with no qualifying positive value, leaves latest at 0, and nothing
         // is written.
         if (latest != 0) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("value", Long.valueOf(latest));
-            // update changes only an existing row matched by the where clause; it inserts none.
-            database.update("offline_signal_statistics", contentValues,
-                    "statistic_name = 'last_successful_request_time'", null);
+            database.beginTransaction();
+            try {
+                long stored = readLastSuccessTime(database);
+                // A stored time at or after latest is newer than this batch, so it is kept as is.
+                if (stored < latest) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("value", Long.valueOf(latest));
+                    // update changes only an existing row; when none matches, the row is inserted.
+                    int updated = database.update(STATISTICS_TABLE, contentValues,
+                            "statistic_name = ?", new String[] {LAST_SUCCESS_NAME});
+                    if (updated == 0) {
+                        contentValues.put("statistic_name", LAST_SUCCESS_NAME);
+                        database.insert(STATISTICS_TABLE, null, contentValues);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Returns the largest stored last successful request time, or 0 when no row holds one yet.
+     */
+    private static long readLastSuccessTime(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT MAX(value) FROM " + STATISTICS_TABLE
+                + " WHERE statistic_name = ?", new String[] {LAST_SUCCESS_NAME});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
         }
     }
 
